The balance tab is supposed to switch to a new history filter only when the driver applies it. Today, date and sub-type choices that were picked and then dismissed still take effect on the next resume, because the reload picks up whatever is currently selected. The list then changes to a filter nobody confirmed, and reopening the filter shows those abandoned choices as if they were active. Reloading on resume should keep the filter that was last applied, or the initial one if none was. Opening the filter should start from that same filter, discarding choices that were never applied.

The class comment says that filter changes only update state and that history is fetched again on OnApplyHistoryFilter or OnResume. Both actions emit the same refreshSignal, and setUpBalanceHistoryPagingStream then reads state.value.dateFilterUiState. That object holds what the driver is currently editing, and nothing records which selection was actually confirmed. Apply and resume therefore behave identically as far as the filter is concerned, and a resume works as an unintended apply.

Dismissing does not help. withDateFilterIdle only sets isVisible to false, and the comment above withDateFilterLoading states that the selected dates and type are kept so that reopening shows the previous choices. That is reasonable for choices that were applied. For abandoned ones it means that the filter presents a selection that the list on screen may not match.

What is missing is a record of the applied filter, separate from the one being edited. I keep it in a private property of the view model, appliedDateFilterState, which starts as the initial filter state and is replaced when OnApplyHistoryFilter arrives, before the refresh is triggered. A field in State would also work, but the UI has no need to render this value, and State would then carry two filters that are easy to confuse. The property initialiser reads state.value during construction. That should be safe, since the base class is constructed first, but it depends on how the base class sets up state and is worth a quick check.

The obvious alternative is to roll the choices back on dismiss. I avoid that because I don't know in which order the UI sends its actions when the driver confirms. If it closes the filter first and applies afterwards, a rollback on dismiss would wipe the choices just before they are applied. Restoring the applied selection when the filter is opened works for either order, because by then the apply has already been handled. So withDateFilterIdle keeps its behaviour and only gains a comment explaining why it leaves the choices alone.

I don't want to restore the whole snapshot. The filter state also holds the list of date presets and the calendar type, and these can be replaced independently of what the driver selects. The snapshot taken at construction could carry an outdated calendar type, for instance. A small helper, withAppliedSelection, therefore copies only selectedDateTypeId, selectedSubTypeId, customStartDate and customEndDate from the applied state, and takes everything else from its receiver. Opening the filter and building the request both go through this helper, so the two cannot disagree about what applied means.

Take a driver who applies WALLET_SUB_TYPE_SENT_ID, reopens the filter, picks WALLET_SUB_TYPE_EARNED_ID and dismisses. On the next resume, the present code reads selectedSubTypeId from state, gets WALLET_SUB_TYPE_EARNED_ID and requests that history. With the helper in place, the same resume reads WALLET_SUB_TYPE_SENT_ID from the applied state, so the list stays on the confirmed filter. Opening the filter again also shows WALLET_SUB_TYPE_SENT_ID, where today it shows WALLET_SUB_TYPE_EARNED_ID.

The custom dates behave the same way. Suppose a custom range from 1 May to 10 May is applied, and the end is then moved to 3 May without applying. Today customEndDate is 3 May when the stream is rebuilt, so the last seven days of the range drop out of the list. Afterwards customEndDate resolves to 10 May, both for the request and for the reopened filter. The edited dates remain in state only until the filter is opened again.

Before the first apply, the applied selection is the one the view model starts with, so a resume after an abandoned first edit reloads the initial filter. Preset dates are still looked up in the dateTypeList of the current state, so this change does not freeze them at the moment of applying. A resume that happens while the filter is open also reloads with the applied selection and leaves the choices being edited untouched in state.

One limitation remains: if some part of the screen outside the filter displays the selection from state, it can show an abandoned choice until the filter is reopened. I accept that, because clearing it on dismiss brings back the ordering risk. The UI must also deliver its final choices before it sends OnApplyHistoryFilter, which it probably does already, since the snapshot is taken when that action is handled. BalanceActivity obtains the view model through viewModels(), and neither the constructor nor the actions change, so it needs no adjustment.

Tests should capture the parameters passed to the history use case. The main case applies one sub type, selects another, dismisses and resumes, and expects the first sub type in the request. A second case expects the reopened filter to show the applied ids and custom dates. A third sends dismiss before apply and expects the new choices to be requested, which pins down the order independence. A last one abandons an edit before any apply and expects the initial selection on resume.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the driver's balance tab and turns the user's actions into a paged balance
  * history, a bottom panel state and a set of dialogs and sheets. Date and sub-type filters live in
- * State; a refresh signal makes the paging stream rebuild, reading those filters from the state at
- * that moment. Actions the base class routes to handleActions change the panel and filter state or
+ * State; a refresh signal makes the paging stream rebuild with the filter choices that were last
+ * applied, not with choices still being edited. Actions the base class routes to handleActions
+ * change the panel and filter state or
  * trigger a refresh. Actions it does not handle arrive in onUnhandledAction and fill one dialog or
  * sheet slot each. CPF config is fetched once at creation and merged into the state when it
  * arrives.
@@ -58,8 +59,9 @@
 
 /**
  * Filter changes only update state; history is fetched again only on OnApplyHistoryFilter or
- * OnResume, which emit refreshSignal so the paging stream is rebuilt from the current filter
- * state.
+ * OnResume, which emit refreshSignal so the paging stream is rebuilt. OnApplyHistoryFilter first
+ * makes the current choices the applied ones; OnResume reloads with the choices applied last.
+ * Choices that were never applied are dropped when the filter is opened again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BalanceTabViewModel(
@@ -83,6 +85,12 @@
     var WALLET_SUB_TYPE_RECEIVED_ID = "WALLET_SUB_TYPE_RECEIVED_ID"
     var WALLET_SUB_TYPE_SENT_ID = "WALLET_SUB_TYPE_SENT_ID"
     var WALLET_SUB_TYPE_EARNED_ID = "WALLET_SUB_TYPE_EARNED_ID"
+
+    /**
+     * The filter state as of the last OnApplyHistoryFilter, or the initial one before the first
+     * apply. Only its selected ids and custom dates are used; see withAppliedSelection.
+     */
+    private var appliedDateFilterState: DateFilterState = state.value.dateFilterUiState
 
     // emitting here re-triggers the flatMapLatest stream so a new paging stream is fetched
     private val refreshSignal = MutableSharedFlow<Unit>()
@@ -273,6 +281,8 @@
             }
 
             is BalanceHistoryAction.OnApplyHistoryFilter -> {
+                // Must be recorded before the refresh, which reads the applied selection.
+                appliedDateFilterState = state.value.dateFilterUiState
                 getBalanceHistoryList()
             }
 
@@ -424,13 +434,32 @@
     }
 
     /**
-     * Only toggles visibility; the selected dates and type are kept, so reopening shows the
-     * previous choices.
+     * The filter opens with the applied selection, so choices from an earlier visit that were
+     * never applied are not shown again.
      */
     private fun State.withDateFilterLoading(): State {
-        return copy(dateFilterUiState = dateFilterUiState.copy(isVisible = true))
-    }
-
+        return copy(
+            dateFilterUiState = dateFilterUiState.withAppliedSelection().copy(isVisible = true)
+        )
+    }
+
+    /**
+     * Replaces the selected ids and custom dates with the applied ones. Everything else, such as
+     * the preset list and the calendar type, is kept from the receiver.
+     */
+    private fun DateFilterState.withAppliedSelection(): DateFilterState {
+        return copy(
+            selectedDateTypeId = appliedDateFilterState.selectedDateTypeId,
+            selectedSubTypeId = appliedDateFilterState.selectedSubTypeId,
+            customStartDate = appliedDateFilterState.customStartDate,
+            customEndDate = appliedDateFilterState.customEndDate
+        )
+    }
+
+    /**
+     * Only hides the filter. The choices stay in state because OnApplyHistoryFilter may still
+     * follow; if it does not, withDateFilterLoading drops them.
+     */
     private fun State.withDateFilterIdle(): State {
         return copy(dateFilterUiState = dateFilterUiState.copy(isVisible = false))
     }
@@ -490,9 +519,10 @@
      * setup of the infinite scroll data stream is done here
      */
     private suspend fun setUpBalanceHistoryPagingStream(): Flow<PagingData<BalanceItemModel>> {
-        // The state is read when flatMapLatest calls this function, not when the refresh was
-        // requested, so any filter update must already be in state before the signal is emitted.
-        val dateFilterUiState = state.value.dateFilterUiState
+        // The applied selection is read when flatMapLatest calls this function, not when the
+        // refresh was requested, so it must be recorded before the signal is emitted. The preset
+        // list still comes from the current state.
+        val dateFilterUiState = state.value.dateFilterUiState.withAppliedSelection()
         // An unknown selected id falls back to the first preset, the one-week range. first() needs
         // a non-empty list, and buildDateTypeList always supplies four entries.
         val selectedDateType = dateFilterUiState.dateTypeList.firstOrNull { it.id == dateFilterUiState.selectedDateTypeId }
